The edit page for self-pickup addresses does not keep its chosen shop in step with the shop list it loads. A prefilled shop that is no longer offered can still be saved, and a moved one keeps its old address. A fresh list can replace the data under an open picker, an early tap can make the picker reopen after later reloads, and after a failed load a tap only claims that loading is under way.

Wanted: the form follows the latest list, written as the picker writes it. A vanished shop is blanked with a message, open choices stay stable, an early tap opens the picker once, taps retry failed loads, and overlapping loads are avoided.

The page has two sources for a shop: the address it is opened with, and the list that `getPickShops` returns. Today these never meet. The prefill copies `address.shopId` into `reqSavePickshop`, and the successful answer only assigns `pickShops` and calls `pwOptions.init`. Nothing compares the prefilled id with the shops that have just arrived.

That matters because the page is reached with an existing address in the event, in one case from the pane of stored shops. Such an address may be old. If its shop has left the list, the row still carries a name, the not-null check on the row is satisfied, and the old id is sent. Whether the server refuses it I can't say from here, but the form should not offer a shop that its own picker no longer contains.

The second weakness is timing. `onLoadData` runs on creation and on every resume, and each good answer replaces `pickShops` at once, even when the picker is open. The picker reports positions, and `onOptionsSelect` resolves them with `pickShops.data.get(options1)` and then `shops.get(option2)`. If a user leaves the app with the picker open and returns, the list behind those positions can change while they are choosing.

The third is `showDelay`. The tap handler sets it to true when the picker is not yet initialized, and the success branch opens the picker if it is set. Nothing in these lines sets it back. Unless `show` does so itself, which would need checking, one early tap makes every later reload open the picker again unasked. Clearing it here is right in either case.

Related to that, the tap handler's other branch says the list is loading without knowing whether it is. After a failed request nothing is running, so the message is false and the tap leads nowhere until the next resume. I need to know whether a request is in flight, so I keep a `loadingShops` flag and let the tap call `onLoadData`. If a request is running, the call returns and the tap waits for that answer; if not, it starts a new one.

The same flag means that the creation and resume calls no longer overlap when the first is still unanswered. This is more than economy. With two answers on the way, the first could open the picker for a waiting tap and the second would then arrive under it. The flag must not stick, so I clear it as the first thing in the answer and also in `doOnError`. I place `doOnError` after the `compose` step and keep `Action2Error.None()` as the final handler, so whatever that handler does is still done. The callback probably arrives on the main thread, as the answer must for touching views.

A failure, or an answer with a code other than 1, also drops the waiting tap. Otherwise a user who gave up on the picker and went on typing would have it pop open after some later resume. Tapping the row again is a clear way to ask again, and it now really triggers a request.

For a list that arrives while the picker is open I considered dismissing the picker or re-initializing it in place. The first throws away what the user is doing, the second is the very problem. So the new list waits in `pendingShops` while `pickShops` stays as the picker knows it. It is taken over at the next tap on the store row, before the picker is shown, or at submit, before validation. A later answer that arrives with the picker closed is applied directly and clears anything still waiting.

Submit is the important one of those moments. A user may confirm a shop from the older list that the waiting list no longer has. Since `applyPendingShops` runs before `group.validateAll()`, the row is blanked first and the existing not-null check on the store row should then stop the save. I don't take the list over inside the confirm callback, because the picker is probably still closing at that point and re-initializing it there seems fragile.

The comparison itself belongs in `syncChosenShop`, called whenever a list is taken over. It walks the areas and their shops and looks for the id held in `reqSavePickshop`. I compare through `String.valueOf`, so the check is by value whether the id is a number or a string; a plain `==` would be wrong for strings. On a match the row and the detail address are rewritten from the list; without one both are emptied and a message asks for a new choice.

Take an address with shop id 7, name "North" and address "1 Old Road", and a list whose area "East" holds shop 7, "North", at "9 New Road". Under the present lines the form keeps "North" and "1 Old Road" until the user confirms a shop in the picker. Under the new ones it shows "East North" and "9 New Road" once the list arrives. The change from "North" to "East North" is intended: it is the form the picker already writes, and I move those two `setValue` calls into `showShop` so both paths stay alike.

Now let the same address meet a list without shop 7. At present the row still says "North" and a submit sends id 7. With the new code the row and the detail address become empty and the toast appears. I leave the id in the request alone, since an empty row is what blocks saving and the next picker confirmation overwrites the id anyway. `shopChosen` becomes false, so the following reloads do not repeat the toast.

`shopChosen` also covers an address that arrives without a shop. It starts as whether `address.shopName` has text, so a page opened with an empty store row never claims that a shop has disappeared. Confirming in the picker sets it to true. An answer with code 1 and an empty data list counts as offering no shops, so a chosen shop is cleared; I think that is honest, because the picker would have nothing to offer either. If the submit comes before any list has arrived there is nothing to compare with, and the save goes ahead as it does now.

A test should pin down the moved shop, the vanished shop with exactly one toast over two reloads, and the address without a shop that stays silent. It should also check that a list arriving under an open picker leaves the confirmed choice resolved against the old list, and that the following submit checks it against the new one. For the loading side, an early tap should open the picker once and not again on the next reload, and a tap after a failed request should start exactly one new request.

@@ -3,12 +3,16 @@
  * page's event, and a two-level shop picker is filled from the server's pickup-shop list. One
  * shared ReqSavePickshop collects the shopId, either from the prefill or from a picker selection,
  * and gets consignee and mobile only when submit passes validation. The picker can be tapped
- * before the shop list arrives; showDelay then makes onLoadData open it once init has run. After a
+ * before the shop list arrives; showDelay then makes onLoadData open it once init has run. Every
+ * shop list that is taken over is also checked against the chosen shop: its name and address are
+ * refreshed, or the choice is cleared when the shop is no longer offered. A list that arrives while
+ * the picker is open waits until the picker is opened again or the form is submitted. After a
  * successful save the returned address becomes the selected address and the page closes.
  */
 package com.melvaza.pages.address.address_select;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.TextView;
@@ -59,7 +63,7 @@
 
     /**
      * Shop picker; the click handler checks isInit because the picker has data only after
-     * onLoadData calls init.
+     * applyShops has called init with a loaded list.
      */
     private MyPickerForShops pwOptions;
     /**
@@ -67,10 +71,23 @@
      */
     ReqSavePickshop reqSavePickshop = new ReqSavePickshop();
     /**
-     * Latest successful shop-list response; the picker's option indexes point into its data list,
-     * so it is assigned before the picker is initialized with it.
+     * Shop list the picker works with; the picker's option indexes point into its data list, so it
+     * is assigned before the picker is initialized with it.
      */
     private PickShopsListResp pickShops;
+    /**
+     * Newer shop list that arrived while the picker was open. It waits here, because replacing
+     * pickShops at that moment would make the open picker's indexes point at other shops.
+     */
+    private PickShopsListResp pendingShops;
+    /**
+     * True from the start of a shop-list request until its answer or its failure.
+     */
+    private boolean loadingShops;
+    /**
+     * True while the store row names a shop, either from the prefill or from the picker.
+     */
+    private boolean shopChosen;
 
     @Override
     protected void onFinishedCreate() {
@@ -109,6 +126,8 @@
         // Keeps the existing shop id so that saving without reopening the picker still sends a
         // shop.
         reqSavePickshop.shopId = address.shopId;
+        // An address without a shop has nothing that could be missing from the list later.
+        shopChosen = !TextUtils.isEmpty(address.shopName);
 
         pwOptions = new MyPickerForShops(context);
         pwOptions.setOnoptionsSelectListener(new OnOptionsSelectListener() {
@@ -121,10 +140,10 @@
 
                 PickShop pickShop = shopAres.shops.get(option2);
 
-                store_pane.setValue(shopAres.area + " " + pickShop.name);
-                detail_address_pane.setValue(pickShop.address);
+                showShop(shopAres, pickShop);
 
                 reqSavePickshop.shopId = pickShop.shopId;
+                shopChosen = true;
             }
 
             @Override
@@ -140,13 +159,17 @@
             @Override
             public void onClick(View v) {
                 SoftInput.hideCurrentFocus(getContext());
+                // The picker is about to be opened anew, so a list held back earlier can go in.
+                applyPendingShops();
                 // Before the list has loaded, the tap is remembered through showDelay so the
-                // success branch of onLoadData can open the picker later.
+                // success branch of onLoadData can open the picker later. onLoadData starts a new
+                // request only if none is running, for example after a failed one.
                 if (pwOptions.isInit) {
                     pwOptions.show();
                 } else {
                     MyToast.show("门店列表正在加载中..请稍后");
                     pwOptions.showDelay = true;
+                    onLoadData();
                 }
             }
         });
@@ -154,6 +177,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checks the shop against a list that was held back by the open picker; a shop
+                // that is gone empties the store row, which the validation then rejects.
+                applyPendingShops();
                 if (group.validateAll()) {
                     SoftInput.hideCurrentFocus(context);
                     reqSavePickshop.consignee = name_pane.getValue();
@@ -167,26 +193,48 @@
 
     @Override
     public void onLoadData() {
-        // Called from onFinishedCreate and again from every onResume; each successful response
-        // replaces pickShops and re-initializes the picker.
-        ApiClient.getApi().getPickShops().compose(ComposeHelper.<PickShopsListResp>doInBackgroundAndMsg(true)).subscribe(new Action1<PickShopsListResp>() {
-            @Override
-            public void call(PickShopsListResp pickShopsListResp) {
-
-                // Code 1 counts as success; any other code only shows the server message and
-                // leaves the previous list and picker untouched.
-                if (pickShopsListResp.code == 1) {
-                    pickShops = pickShopsListResp;
-                    pwOptions.init(pickShops);
-                    // Opens the picker only if the user tapped the store row before loading
-                    // finished.
-                    if (pwOptions.showDelay)
-                        pwOptions.show();
-                } else {
-                    MyToast.show(pickShopsListResp.getMessage());
-                }
-            }
-        }, Action2Error.None());
+        // Called from onFinishedCreate, from every onResume and from a tap on the store row that
+        // finds no list. A request that is still running serves all of them.
+        if (loadingShops) {
+            return;
+        }
+        loadingShops = true;
+        ApiClient.getApi().getPickShops()
+                .compose(ComposeHelper.<PickShopsListResp>doInBackgroundAndMsg(true))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The waiting tap is dropped too, so a later reload does not open the
+                        // picker unasked; the next tap starts a new request.
+                        loadingShops = false;
+                        pwOptions.showDelay = false;
+                    }
+                })
+                .subscribe(new Action1<PickShopsListResp>() {
+                    @Override
+                    public void call(PickShopsListResp pickShopsListResp) {
+                        loadingShops = false;
+                        // A remembered tap counts for this answer only.
+                        boolean openPicker = pwOptions.showDelay;
+                        pwOptions.showDelay = false;
+
+                        // Code 1 counts as success; any other code only shows the server message
+                        // and leaves the previous list and picker untouched.
+                        if (pickShopsListResp.code == 1) {
+                            if (pwOptions.isShowing()) {
+                                pendingShops = pickShopsListResp;
+                                return;
+                            }
+                            applyShops(pickShopsListResp);
+                            // Opens the picker only if the user tapped the store row before
+                            // loading finished.
+                            if (openPicker)
+                                pwOptions.show();
+                        } else {
+                            MyToast.show(pickShopsListResp.getMessage());
+                        }
+                    }
+                }, Action2Error.None());
 
     }
 
@@ -194,6 +242,53 @@
     public void onResume() {
         super.onResume();
         onLoadData();
+    }
+
+    /**
+     * Makes the given list the one the picker offers and brings the chosen shop in line with it.
+     */
+    private void applyShops(PickShopsListResp shops) {
+        pendingShops = null;
+        pickShops = shops;
+        pwOptions.init(pickShops);
+        syncChosenShop();
+    }
+
+    private void applyPendingShops() {
+        if (pendingShops != null) {
+            applyShops(pendingShops);
+        }
+    }
+
+    /**
+     * Looks up the chosen shop in pickShops. A shop that is found is shown with its current name
+     * and address; one that is no longer offered is cleared from the form, and the user is asked
+     * to choose again.
+     */
+    private void syncChosenShop() {
+        if (!shopChosen) {
+            return;
+        }
+        String chosenId = String.valueOf(reqSavePickshop.shopId);
+        for (PickShopsListResp.ShopAres shopAres : pickShops.data) {
+            for (PickShop pickShop : shopAres.shops) {
+                if (chosenId.equals(String.valueOf(pickShop.shopId))) {
+                    showShop(shopAres, pickShop);
+                    return;
+                }
+            }
+        }
+        // The empty store row keeps the form from being submitted until a shop is picked, and the
+        // cleared flag keeps later reloads from repeating the message.
+        shopChosen = false;
+        store_pane.setValue("");
+        detail_address_pane.setValue("");
+        MyToast.show("原自提门店已不可用，请重新选择");
+    }
+
+    private void showShop(PickShopsListResp.ShopAres shopAres, PickShop pickShop) {
+        store_pane.setValue(shopAres.area + " " + pickShop.name);
+        detail_address_pane.setValue(pickShop.address);
     }
 
     private void postData() {
